This question set stores the right answer of each question only as an assertion code such as "assertion3", matched to the question by position. Nothing in the class turns that code into the option text it stands for. So any screen that wants to show or check the correct answer, for example after a wrong pick, has to know the code format and pick the option column itself. I would like the quiz to say, for a given question index, which option text is correct. A broken or out-of-range code should fail loudly rather than quietly show the wrong option.

Today the class is plain parallel arrays. questions, optionsA to optionsE and noneAnswers (served as column F through getOptionsF) each hold one entry per question. assertionCodes holds one string per question, and getAssertions hands that array back as it is. The header comment even says there is no logic. The link between a code and an option is never written down anywhere in these lines.

Reading the data, the link is clear. "assertionN" names the Nth column. Question index 1 carries "assertion3", and column C at that index is "A la cour d'appel.", the court a tribunal de grande instance judgement is appealed to. Index 3 carries "assertion5", and column E there is "Du cobalt.". So 1 to 5 are A to E. By the same counting, 6 would be the "aucune bonne réponse" column F, though no entry here uses it. Probably QuizBase or the exercise screen already decodes the codes in the same way, but that still has to be checked. Either way, every caller that wants the answer text has to repeat the decoding.

I want one public method on the quiz that takes a question index and returns the option text the code points at. A caller such as the exercise screen, which holds this class among its QuizBase instances, can then ask the quiz directly. Once it has a reference of this type it never needs to parse strings.

One option the code itself suggests is to add a parallel array of correct answer texts. I am against that. It is a third thing to keep in step by position, and it can drift from assertionCodes without anyone noticing. The assertion codes stay the single source, and the text is derived from them on demand. Another option is to change the codes into integers. That would alter what getAssertions returns, which QuizBase and its callers rely on, so the codes stay exactly as they are.

The work has four parts. A prefix constant holds "assertion", so the parsing and the error messages agree. A private helper maps a column number 1 to 6 onto getOptionsA through getOptionsF. It goes through the getters rather than the fields, so a subclass that overrides a getter is respected. The public getCorrectAnswer(int) reads getAssertions(), checks the index, strips the prefix, parses the number and returns the entry from the chosen column. The header comment must change too, since "There is no logic" would no longer be true.

Edge cases decide the error handling. A negative index, or one at or past the length of the codes, throws IndexOutOfBoundsException with the index in the message. A null code, a code without the prefix, or a non-numeric tail such as "assertionX" throws IllegalStateException, because that is a data fault and not a caller fault. A column number outside 1 to 6 throws IllegalArgumentException from the helper. A column array shorter than the codes would otherwise throw a bare ArrayIndexOutOfBoundsException. It gets an explicit IllegalStateException naming the question index, which is the case the noneAnswers comment already warns about. Nothing that exists today changes: the arrays, getters and codes return exactly what they returned before.

Two worked examples. Under the present lines, getCorrectAnswer does not exist, and a caller holding index 4 gets only "assertion2" from getAssertions()[4]. Under the new lines, getCorrectAnswer(4) strips "assertion", parses 2, picks getOptionsB() and returns "Que la grande partie de la population active oeuvre dans le secteur à caractère traditionnel.". getCorrectAnswer(0) reads "assertion5" and returns "Les problèmes ethniques et les questions religieuses.". getCorrectAnswer(5) throws IndexOutOfBoundsException, because there are five codes.

A test should walk all five indices and compare each result with the expected column entry. It should also check that -1 and 5 throw IndexOutOfBoundsException. Setting assertionCodes to an array holding "assertion7" or "assertionX" should give the documented exceptions. Setting noneAnswers to a shorter array together with an "assertion6" code at the last index should give the IllegalStateException, not an ArrayIndexOutOfBoundsException. Since the fields are public, that test can swap them in place without any extra hooks.

@@ -1,14 +1,17 @@
 /*
  * Holds another five-question set in the same layout: QuizBase reads the questions, option columns
  * A to E, the repeated "aucune bonne réponse" column as F, and the assertion codes through the
- * overridden getters, all matched by array index. There is no logic and no shared state beyond
- * these public fields, which callers can also reach and replace directly.
+ * overridden getters, all matched by array index. The only logic resolves an assertion code
+ * ("assertionN", N counting columns A to F from 1) to the text of its option; there is no shared
+ * state beyond these public fields, which callers can also reach and replace directly.
  */
 package app.quiz.politics;
 
 import app.quiz.base.QuizBase;
 
 public class EconomySocietyQuiz extends QuizBase {
+
+    private static final String ASSERTION_PREFIX = "assertion";
 
     public String[] questions = {
 
@@ -112,6 +115,22 @@
     }
 
     /**
+     * Returns the option column an assertion number points at: 1 to 5 are columns A to E and
+     * 6 is the "aucune bonne réponse" column F.
+     */
+    private String[] getOptionsColumn(int column) {
+        switch (column) {
+            case 1: return getOptionsA();
+            case 2: return getOptionsB();
+            case 3: return getOptionsC();
+            case 4: return getOptionsD();
+            case 5: return getOptionsE();
+            case 6: return getOptionsF();
+            default: throw new IllegalArgumentException("Unknown option column: " + column);
+        }
+    }
+
+    /**
      * The "-> Q:4" note counts questions from 1 and sits on index 3; like every entry here, that
      * code is tied to its question only by position.
      */
@@ -125,4 +144,30 @@
 
     @Override
     public String[] getAssertions() { return assertionCodes; }
+
+    /**
+     * Returns the text of the option named by the assertion code at the given question index,
+     * so callers can show the right answer without decoding "assertionN" themselves.
+     */
+    public String getCorrectAnswer(int questionIndex) {
+        String[] codes = getAssertions();
+        if (questionIndex < 0 || questionIndex >= codes.length) {
+            throw new IndexOutOfBoundsException("No assertion code for question index " + questionIndex);
+        }
+        String code = codes[questionIndex];
+        if (code == null || !code.startsWith(ASSERTION_PREFIX)) {
+            throw new IllegalStateException("Unexpected assertion code: " + code);
+        }
+        int column;
+        try {
+            column = Integer.parseInt(code.substring(ASSERTION_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Unexpected assertion code: " + code, e);
+        }
+        String[] options = getOptionsColumn(column);
+        if (questionIndex >= options.length) {
+            throw new IllegalStateException("No option in column " + column + " for question index " + questionIndex);
+        }
+        return options[questionIndex];
+    }
 }
